The task editor can lose a record's project, assignee, status and linked issue. These elements are collected for every record, but they only reach the screen when the form has a top-level section with the data name "editable" and a known display mode. On any other form they are silently discarded, so the user can neither see nor change who owns the task or what state it is in.

The editor should always offer them. Where no such section takes them, they should appear together after the form's own elements. Forms that already show them should look as they do today.

getFormElements gathers the metadata first: the project if there is one, the assignee, the status and the linked issue if there is one. It puts them in projectAndValues and passes that list to getElementsAndValues for every top-level form element. The result of the method is only what the mapNotNull over recordById.formValues.elements produces. Nothing afterwards checks whether the metadata ended up in any of those results, and the method's own comment says it reaches the output only inside an "editable" section.

The receiving side is getSectionElement. It adds others to its children when dataName equals "editable" and ignores the list otherwise. There are therefore three ways to lose the metadata. The form may have no such section at all. It may have one that is nested inside another section, where others is not passed on. Or it may have one at the top level whose display mode is not one of the two known strings, in which case the whole section disappears and takes the metadata with it.

Take a record with an assignee, no project and no linked issue, on a form with two inline sections named "title_description" and "details". Today projectAndValues holds two entries, the assignee and the status. Neither section matches "editable", so the method returns two sections and the two entries are dropped. With the new code the same record gives three elements: the same two sections in the same order, then an inline section holding the assignee and the status.

Now take a form whose second section is named "editable" and is displayed inline. Today that section receives the metadata after its own children, and the method returns two elements. The new code sees that the section was built and that it is the metadata section, so it returns the converted list as it is. That is the case that must not move, because it is the layout these forms were designed around.

The display mode case decides how I detect placement. I could search the form's elements for a section named "editable" before converting anything, but such a search would find a section that later converts to null, and the metadata would still vanish. Repeating the display mode rule in the search would fix that at the price of keeping the same rule in two places. Instead I look at the outcome of each conversion: the metadata counts as placed only if the element is the metadata section and its conversion returned something.

With that rule, a form whose only section is "editable" with an unrecognised display mode gives an empty list today. The new code returns one element, the separate metadata section. The children of the broken section remain missing, because showing them would mean choosing a display mode on the form's behalf, and that is a different question.

A hidden "editable" section needs a deliberate answer. It still converts to a non-null element that carries its hidden flag, so it counts as placed and nothing is appended. I think that is right. Whoever hid the section chose to hide what it contains, and bringing the metadata back elsewhere would override that choice. The gap I want to close is the accidental loss, where nobody asked for the elements to go away.

For nested sections, the alternative is to pass others down through getSectionElement so that an inner "editable" section receives the list. I decide against it. A form with one "editable" section at the top and another one nested would then show the metadata twice, and a form that looks right today would change. getSectionElement is also a public function, so other code that calls it with a metadata list would probably see different children. Treating a nested section as not placing the metadata keeps its contents untouched, and the user still gets the elements at the end of the editor.

I also consider returning the metadata elements loose at the top level. Today they only ever appear as children of a section, so the screen probably has never been asked to lay them out or read them back as top-level entries. Wrapping them in a SectionInlineFormElement keeps them in the setting the editor already knows. I choose inline over drill-down because a drill-down section carries a label, and this code has no translated text to offer for one.

The wrapping section needs a key, and no form element exists to supply it. I give it a constant of its own, "record_metadata", in the companion object next to the other shared strings. Reusing "editable" as the key would blur a data name with a key. What still has to be checked is the saving side: if it looks up every section key in the form, it must tolerate one that the form does not define. The children are the same kinds of element that it already handles inside an "editable" section.

The contents of the list keep their present rules. The assignee and status are always added, so the appended section is never empty. The linked issue is still added only when createFormLinkElement returns one. TaskRecordEditorActivity constructs the loader with HIDE_LINKED_ISSUE as its last argument, and that setting applies to the separate section exactly as it does to an "editable" one, because both are fed from the same list.

To keep getFormElements readable once it has this extra decision, I move the gathering of the metadata into its own private function and replace the nested if and else with an early return. An unknown id still gives an empty list. A known record always gives at least one element from now on, even when none of its form elements can be converted. Any caller that takes an empty result to mean that there is nothing to edit would notice this, though the activity most likely only hits that case for a missing record.

The test for the section name now happens in two places, when the children are added and when placement is recorded. If the two ever disagreed, the metadata would be shown twice or not at all. I therefore put it in one small private extension on Element that compares dataName with the existing metadataSection constant, and both places use it. Several comments have to follow: the file header, the description of getFormElements, the companion object's note about literals, and the two remarks in getSectionElement about nested sections and unknown display modes.

Tests should pin the result by form shape. No "editable" section gives the converted elements followed by one inline section with the key "record_metadata", holding the project, assignee, status and linked issue in that order when all four exist. A top-level "editable" section, visible or hidden, gives no extra section. An unknown display mode and a nested "editable" section each give the extra one, and the nested section itself gains no metadata. With the linked issue hidden, the extra section must not contain it, and an id without a record must still return an empty list.

@@ -4,9 +4,10 @@
  * (project, assignee, status, linked issue), then maps each top-level form element through
  * getElementsAndValues, which dispatches by element type to the converters below; any element that
  * yields null is dropped. The metadata list is handed only to a top-level section whose data name
- * is "editable", and the record key element only to a "title_description" section. Linked-app
- * elements carry save and reset callbacks that write link changes into the record's dynamic value
- * or roll them back.
+ * is "editable"; when no such section is built, the list follows the form's own elements in an
+ * inline section of its own. The record key element goes only to a "title_description" section.
+ * Linked-app elements carry save and reset callbacks that write link changes into the record's
+ * dynamic value or roll them back.
  */
 package com.belvofen.fulcrum.app.newRecordEditor.loader.task
 
@@ -78,43 +79,51 @@
 
   /**
    * Returns an empty list when no record has this id, otherwise one element per convertible
-   * top-level form element, in form order.
+   * top-level form element, in form order. When none of them took the metadata elements, a section
+   * holding only those comes last.
    */
   override fun getFormElements(id: Long): List<FormElement> {
-    val recordById = recordsRepository.getRecordById(id)
-    val result = arrayListOf<FormElement>()
-    return if (recordById == null)
-      result
-    else {
-      // Metadata elements are collected first but are not returned directly; they reach the output
-      // only inside an "editable" section.
-      val projectAndValues = arrayListOf<FormElement>()
-      // Project and linked issue are optional and skipped when absent, while assignee and status
-      // are always added, so the list holds two to four entries.
-      val project = createProject(recordById)
-      if (project != null)
-        projectAndValues.add(project)
-      projectAndValues.add(createAssignedFormElement(recordById))
-      projectAndValues.add(createStatusElement(recordById))
-      val formLinkElement = createFormLinkElement(recordById)
-      if (formLinkElement != null)
-        projectAndValues.add(formLinkElement)
-
-      // This mapNotNull is the last expression of the else branch and so is the method's result.
-      recordById.formValues.elements
-        .mapNotNull {
-          // A fresh key element and collaborator bundle are built for every top-level element.
-          it.getElementsAndValues(
-            createIDElement(
-              recordById
-            ),
-            recordById,
-            projectAndValues,
-            MapFormElementCollaborators(attachmentsRepository)
-          )
-        }
-
-    }
+    val record = recordsRepository.getRecordById(id) ?: return arrayListOf()
+    val metadataElements = createMetadataElements(record)
+    var isMetadataPlaced = false
+
+    val formElements = record.formValues.elements
+      .mapNotNull { element ->
+        // A fresh key element and collaborator bundle are built for every top-level element.
+        val formElement = element.getElementsAndValues(
+          createIDElement(record),
+          record,
+          metadataElements,
+          MapFormElementCollaborators(attachmentsRepository)
+        )
+        // An "editable" section that converts to null loses the metadata with it, so only a
+        // section that was really built counts. A hidden one is built and counts too.
+        if (formElement != null && element.isMetadataSection())
+          isMetadataPlaced = true
+        formElement
+      }
+
+    return if (isMetadataPlaced)
+      formElements
+    else
+      formElements + createMetadataSection(metadataElements)
+  }
+
+  /**
+   * Project and linked issue are optional and skipped when absent, while assignee and status are
+   * always added, so the list holds two to four entries.
+   */
+  private fun createMetadataElements(record: Record): ArrayList<FormElement> {
+    val metadataElements = arrayListOf<FormElement>()
+    val project = createProject(record)
+    if (project != null)
+      metadataElements.add(project)
+    metadataElements.add(createAssignedFormElement(record))
+    metadataElements.add(createStatusElement(record))
+    val formLinkElement = createFormLinkElement(record)
+    if (formLinkElement != null)
+      metadataElements.add(formLinkElement)
+    return metadataElements
   }
 
   /**
@@ -197,8 +206,22 @@
   }
 
   /**
-   * Shared string constants; metadataSection, descriptionDataName and META_DATA_APP_LINK equal the
-   * literals matched in the section, text and dynamic converters.
+   * Holds the metadata elements when no section of the form took them; it belongs to no form
+   * element, so it has a fixed key and is never hidden or required.
+   */
+  private fun createMetadataSection(metadataElements: ArrayList<FormElement>): FormElement {
+    return SectionInlineFormElement(
+      key = METADATA_FALLBACK_KEY,
+      value = metadataElements,
+      hidden = false,
+      isRequired = false,
+    )
+  }
+
+  /**
+   * Shared string constants; metadataSection is the data name of the section that takes the
+   * metadata elements, while descriptionDataName and META_DATA_APP_LINK equal the literals matched
+   * in the text and dynamic converters.
    */
   companion object {
     const val LINE_BREAK = "\n"
@@ -207,6 +230,7 @@
     const val metadataSection = "editable"
     const val descriptionDataName = "description"
     const val META_DATA_APP_LINK = "applink"
+    const val METADATA_FALLBACK_KEY = "record_metadata"
   }
 
 }
@@ -593,7 +617,7 @@
 
 /**
  * Converts the section's children without passing others, so nested sections never receive the
- * metadata list.
+ * metadata list, and a nested "editable" section does not count as having taken it.
  */
 fun SectionElement.getSectionElement(
     record: Record,
@@ -614,12 +638,13 @@
         elementsArray.add(0, key)
     }
     // In the "editable" section the metadata elements follow the section's own children.
-    if (dataName == "editable") {
+    if (isMetadataSection()) {
         elementsArray.addAll(others)
     }
 
     // Any display mode other than the two known strings makes the whole section, children
-    // included, disappear from the editor.
+    // included, disappear from the editor; getFormElements then gives the metadata elements a
+    // section of their own.
     return when (displayMode) {
         DisplayMode.Inline.mode -> SectionInlineFormElement(
             key = this.key,
@@ -645,6 +670,14 @@
         hidden = this.isHidden,
         isRequired = this.isRequired,
     )
+}
+
+/**
+ * True for a section whose data name marks it as the place for the metadata elements; says nothing
+ * about whether the section can be displayed.
+ */
+private fun Element.isMetadataSection(): Boolean {
+    return this is SectionElement && dataName == FormElementsAndValueLoader.metadataSection
 }
 
 // Looks for a required element, descending into nested sections
